The demo chart's period buttons hard-code the range for each period as bare numbers in one long switch. Only a comment says what those numbers stand for. Worse, a period the switch does not handle still moves the selection to the clicked button and hides the zoom tool, yet leaves the old range on screen. The highlighted button then disagrees with what the chart shows.

Rework period selection so each period's range is stated in readable calendar terms. A click on a period the chart cannot show should leave both the selection and the range exactly as they are.

Today `onClick` does three things. It bails out while `navigatorAnimator` runs. It unconditionally deselects every other view in `views` and selects the clicked one. After the `chartView` null check, it reads `periods[position]`, hides the zoom tool for anything but `Years10`, and dispatches through a switch. Six of the switch cases call `fragment.selectRangeFromLatest` with literal calendar field numbers and negative amounts. A comment explains that 5, 2 and 1 mean DATE, MONTH and YEAR. `Years10` sets the indices for the whole series, and `default` just breaks.

The first weakness is readability. The values 5, 2 and 1 are `java.util.Calendar` constants written as raw ints, and the comment above the switch is the only thing keeping them honest. Anyone adding or checking a period has to translate back and forth.

The second weakness is a real behavioural gap. By the time the switch is reached, the selection has already moved and the zoom tool is already hidden. So a `Period` value that falls into `default` leaves the UI in a state where the new button is highlighted, but the chart still shows the previous range. The fragment builds one listener per entry of its `PERIODS` array, so any period in that array that the switch does not know causes this mismatch.

I want the decision "can this period be shown?" made before any state is touched. So I move the lookup of `period` to just after the animator check. I resolve it there into a Calendar field and amount through a small private static helper. The helper returns an `int[]` pair, written with `Calendar.DATE`, `Calendar.MONTH` and `Calendar.YEAR`, or null when the period is not measured back from the latest bar. If the result is null and the period is not `Years10`, the click returns at once. The selection, the zoom tool and the range all stay as they were. Otherwise the existing flow continues, and the range step collapses to one call with the looked-up pair, or the whole-series branch for `Years10`.

I considered keeping the switch and only swapping the literals for Calendar constants. That fixes the readability issue but not the ordering one, because the switch sits after the selection change. I also considered an `EnumMap` from `Period` to a range. It would need a new holder type and static initialisation for six entries. A plain switch that returns a pair matches how the file already branches on `period` and keeps everything in one place. I prefer the helper with `default: return null`, because that default is exactly the "not showable" signal the guard needs. I need one new import, `java.util.Calendar`, and the old explanatory comment goes away because the constants now say the same thing.

Values stay identical for every known period. `Calendar.DATE` is 5, `Calendar.MONTH` is 2 and `Calendar.YEAR` is 1. For example, `Month1` today calls `selectRangeFromLatest(2, -1)` and afterwards calls it with `Calendar.MONTH, -1`, which is the same call. `Years5` goes from `(1, -5)` to `(Calendar.YEAR, -5)`, again the same. `Years10` still sets `leftIndex` to 0 and `rightIndex` to `priceBars.size() - 1`, updates `chartModel` and refreshes `chartView` without animation. It still does not hide the zoom tool.

For a period outside those seven, the click currently clears the other buttons, highlights this one, calls `hideZoomTool()` and then does nothing to the range. Under the new lines the same click returns right after the animator check, and nothing visible changes. This is the one difference a caller could notice. It also applies when `chartView` is null: an unknown period previously still moved the highlight there, and now it does not. For known periods with a null `chartView`, the highlight still moves and nothing else happens, as before.

Edge cases are few. The animator check stays first, so clicks during an animation are still ignored before any lookup. `periods[position]` is now read earlier, but it was always read on every non-animating click with a chart. The fragment passes a valid index for each button, so the earlier read adds no new failure. The `Years10` branch keeps its current behaviour for an empty `priceBars`. Changing that is a separate concern, and I leave it alone.

A test should pin the mapping of each of the six relative periods to its Calendar field and amount, and confirm that `Years10` yields no pair. It should also show that clicking a button whose period has no range leaves every view's selected state and the fragment's indices unchanged. I also update the class comment to mention that unshowable periods are ignored.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.ixraro.jstock.engine.Period;
@@ -9,7 +10,8 @@
 
 /**
  * Click handler for one period button of the demo chart. position indexes into periods for the
- * button this listener belongs to.
+ * button this listener belongs to. A period that the demo chart has no range for is ignored, so the
+ * selected button always matches the range on screen.
  */
 public final class DemoPeriodClickListener implements View.OnClickListener {
     public final DemoHistoryChartFragment fragment;
@@ -30,6 +32,12 @@
         if (fragment.navigatorAnimator != null && fragment.navigatorAnimator.isRunning()) {
             return;
         }
+        final Period period = periods[position];
+        final int[] back = rangeBack(period);
+        // A period the chart cannot show leaves the current selection and range untouched.
+        if (back == null && period != Period.Years10) {
+            return;
+        }
         for (View view : views) {
             if (view != selectedView) {
                 view.setSelected(false);
@@ -39,40 +47,41 @@
         if (fragment.chartView == null) {
             return;
         }
-        final Period period = periods[position];
         // The zoom tool stays shown only for the whole series.
         if (period != Period.Years10) {
             fragment.hideZoomTool();
         }
-        // java.util.Calendar fields: 5 DATE, 2 MONTH, 1 YEAR, with the negative amount to go back.
+        if (back != null) {
+            fragment.selectRangeFromLatest(back[0], back[1]);
+        } else {
+            // The whole series, from the first bar to the last.
+            fragment.leftIndex = 0;
+            fragment.rightIndex = fragment.priceBars.size() - 1;
+            fragment.chartModel.updateRange(fragment.leftIndex, fragment.rightIndex);
+            fragment.chartView.refresh(false);
+        }
+    }
+
+    /**
+     * Returns the java.util.Calendar field and the negative amount that reach back from the latest
+     * bar for the given period, or null when the period is not measured back from the latest bar.
+     */
+    private static int[] rangeBack(Period period) {
         switch (period) {
             case Days7:
-                fragment.selectRangeFromLatest(5, -7);
-                break;
+                return new int[] { Calendar.DATE, -7 };
             case Month1:
-                fragment.selectRangeFromLatest(2, -1);
-                break;
+                return new int[] { Calendar.MONTH, -1 };
             case Months3:
-                fragment.selectRangeFromLatest(2, -3);
-                break;
+                return new int[] { Calendar.MONTH, -3 };
             case Months6:
-                fragment.selectRangeFromLatest(2, -6);
-                break;
+                return new int[] { Calendar.MONTH, -6 };
             case Year1:
-                fragment.selectRangeFromLatest(1, -1);
-                break;
+                return new int[] { Calendar.YEAR, -1 };
             case Years5:
-                fragment.selectRangeFromLatest(1, -5);
-                break;
-            case Years10:
-                // The whole series, from the first bar to the last.
-                fragment.leftIndex = 0;
-                fragment.rightIndex = fragment.priceBars.size() - 1;
-                fragment.chartModel.updateRange(fragment.leftIndex, fragment.rightIndex);
-                fragment.chartView.refresh(false);
-                break;
+                return new int[] { Calendar.YEAR, -5 };
             default:
-                break;
+                return null;
         }
     }
 }
